The full-screen view of a subscriber card shows only the QR code or barcode. If the scanner at the desk cannot read it, nobody can type the number in by hand, because the encoded value appears nowhere in that dialog. Please show the value as readable text directly under the code, and make it available to screen readers too. The code itself must keep its current size. Values too long for anyone to type may be left off the picture, but a value must never be shown cut short. The small code on the card stays as it is.

The full-screen handler builds a picture of the code and puts it into modalBinding.subscriberCard. The picture holds black and white cells and nothing else. The dialog's title is the owner's name and its message is built from the subscriber id, which is a different getter from getOutputValue. So the string that the scanner is meant to deliver is never legible in this dialog. When a screen is cracked, dim or reflective, the person at the desk has no fallback, although the app holds the value at that moment.

The need is narrow: the same string that goes into the encoder should also be readable below the code. It should be the encoder's input and not some neighbouring property, because anything else could differ from what a scan yields. I therefore read the output value once into a local and use it for the code, the text and the accessibility description. The three cannot drift apart.

The obvious way would be a text view in the dialog layout. That means changing a layout resource whose structure I only know through the binding: one image view whose params are CoordinatorLayout params. A CoordinatorLayout does not stack its children, so a text view would also need anchoring to an image whose height is set in code. Putting the value into the dialog message is another option, but it would sit beside the card id, and two numbers in one sentence invite typing the wrong one.

Drawing the text into the bitmap avoids both problems. The text is centred under the code, travels with it if the image view scales, and needs no new resources. The price is that pixels are invisible to a screen reader, so the image view also gets the value as its content description.

The size of the code must not suffer, and this is the easiest thing to get wrong. At present the view is 80dp tall for a barcode and 160dp square for a QR code. If I only made the bitmap taller, an image view that fits its content would shrink the whole picture and the bars with it. So the view's height now comes from the finished bitmap, falling back to the plain code height when there is no bitmap. View and picture grow by the same amount, and the code keeps its scale.

While I am there, the two branches repeat the params lookup, the gravity and the owner check. With a text step each would repeat even more. I let the branches choose only the format and the two dimensions, plus the fixed width for the QR case, and do the rest once. The condition that picks Code 128 or QR is the same as before, including a null output type giving a QR code.

Take a barcode card with the value 4006381333931 on a 1080px screen at density 3. Today the bitmap is requested at 840 by 240 pixels, the view is 240 pixels tall, and the digits appear nowhere. Under the new code the bars are still requested at 840 by 240. Below them come a 48 pixel gap and one line of text at 48 pixels, assuming the default font scale, and the view takes the height of the whole picture. Thirteen monospaced characters need roughly 375 pixels, so they fit easily.

A QR card is tighter, since the picture is only 480 pixels wide on that device. A value of 20 characters at 48 pixels would need about 576 pixels if each character is 0.6 of the text size wide. Wrapping would leave four characters alone on a second line, which is easy to overlook when typing. So I shrink the text first: 48 times 480 divided by 576 gives 40 pixels, and the value stays on one line. The lower bound is 12sp, or 36 pixels here, because smaller text defeats the purpose. I round the computed size down so that a fraction of a pixel does not push the last character onto a new line.

Values still too wide at the smallest size wrap, using StaticLayout, which also splits an unbroken run of characters. A QR code can carry a very long payload, though, and dozens of lines would swamp the dialog. I stop at three lines, which is around 66 characters on a QR card under the same assumption. Beyond that the picture stays plain. I do not want an ellipsis, because a shortened value looks complete enough to be typed and is then wrong. The content description still carries the full value in that case.

I choose a monospaced typeface because the characters are copied one at a time and even spacing makes them easier to count. The text is black on a white fill across the whole new bitmap, the same colours as the code, so it stays legible whatever the dialog background is. I use the long StaticLayout constructor and not its builder, since the builder requires API 23 and I have not confirmed the minimum level of the project. The constructor is deprecated on newer platforms but still works.

The gap between code and text is 16dp. For a barcode that is generous. For a QR code the recommended clear area is four modules, which for a small symbol in 160dp is closer to 30dp, so the gap is a compromise between scanning and keeping the text visibly attached to its code. Readers are usually tolerant here, but it deserves a check with a real scanner.

Failure behaviour should stay as it is. A card without an owner passes an empty string, which the encoders reject, so encodeBitmap logs the exception and returns null. The new step returns null straight away in that case, the view keeps the plain height of 80dp or 160dp, and no stray text appears. A null output value ends the same way, before any text is measured. A value made only of whitespace can be encoded, but text for it would be an empty band, so it gets the plain code.

The code on the card itself still calls encodeBitmap directly and gets no text. It has its own fixed size and a tap on it opens this dialog, so the value is one step away. Only the comment there that compares the two heights needs to say more. I notice that the inline width passes a pixel count through dp2px a second time; that is a separate matter and I leave it alone. The fragment that creates the adapter with an owner, a list and a callback is unaffected, since neither the constructor nor the callback interface changes.

A test on a device or with Robolectric should pin a few things. A short value gives a bitmap of the requested width that is taller than the code, and its top region matches the plain code pixel for pixel. A payload too long for three lines gives exactly the plain height. An empty value gives no bitmap and leaves the view at the plain height. The content description equals the encoded string in each case. I would also look at the dialog once on a small screen, since its root may probably limit how tall the image can become.

@@ -4,7 +4,8 @@
  * area. Each holder measures its info grid once through a global layout listener, stores the size
  * in static fields that all holders share, and then calls adapter.onUpdate(). bind reads those
  * stored sizes, so before the first measurement it sees zero and lays out no fields. The code
- * image opens a full-screen dialog, the "more info" button lists every field in a dialog, and
+ * image opens a full-screen dialog that also spells out the encoded value as text below the
+ * code, the "more info" button lists every field in a dialog, and
  * remove asks for confirmation, runs SubscriberCardRemoveObs and hands the card to
  * SubscriberCardCallback on success.
  */
@@ -12,7 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,20 @@
 
     private static class SubscriberCardHolder extends BaseHolder<SubscriberCardsAdapter, SubscriberCardItemBinding> {
         /**
+         * Preferred and smallest text size, in sp, of the value shown below a full-screen code.
+         */
+        private static final int CAPTION_TEXT_SIZE = 16;
+        private static final int CAPTION_MIN_TEXT_SIZE = 12;
+        /**
+         * White space between the code and its caption, in dp.
+         */
+        private static final int CAPTION_GAP = 16;
+        /**
+         * A value that needs more lines than this is not meant to be typed and gets no caption.
+         */
+        private static final int CAPTION_MAX_LINES = 3;
+
+        /**
          * Static, so every holder reads the same size; the most recent measurement wins, and all
          * cards are laid out as if their info areas were equal.
          */
@@ -133,28 +153,39 @@
                 SubscriberCardFullScreenBinding modalBinding = SubscriberCardFullScreenBinding.inflate(getInflater());
                 modalBinding.setModel(new BaseModel(getOwner()));
 
-                Bitmap bitmap;
-                CoordinatorLayout.LayoutParams params;
+                // One value feeds the code, its caption and the description for screen readers.
+                String outputValue = item.getOwner() != null ? item.getOwner().getOutputValue() : "";
+                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) modalBinding.subscriberCard.getLayoutParams();
+                params.gravity = Gravity.CENTER;
+
+                BarcodeFormat format;
+                int codeWidth;
+                int codeHeight;
                 // Any non-null outputType other than "qrcode" gives a Code 128 barcode; a null
                 // outputType gives a QR code.
                 if (item.getOutputType() != null && !item.getOutputType().equals("qrcode")) {
                     // Barcode spans the screen width minus 80dp and is 80dp tall; for example, a
                     // 1080px screen at density 3 gives 840 by 240 pixels.
-                    bitmap = encodeBitmap(item.getOwner() != null ? item.getOwner().getOutputValue() : "", BarcodeFormat.CODE_128, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80), ConvertUtils.dp2px(80));
-                    params = (CoordinatorLayout.LayoutParams) modalBinding.subscriberCard.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    params.height = ConvertUtils.dp2px(80);
+                    format = BarcodeFormat.CODE_128;
+                    codeWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80);
+                    codeHeight = ConvertUtils.dp2px(80);
                 } else {
-                    // QR code is a 160dp square, and the view's layout params are matched to it so
-                    // the image is not stretched.
-                    bitmap = encodeBitmap(item.getOwner() != null ? item.getOwner().getOutputValue() : "", BarcodeFormat.QR_CODE, ConvertUtils.dp2px(160), ConvertUtils.dp2px(160));
-                    params = (CoordinatorLayout.LayoutParams) modalBinding.subscriberCard.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    params.width = ConvertUtils.dp2px(160);
-                    params.height = ConvertUtils.dp2px(160);
-                }
+                    // QR code is a 160dp square, and the view's width is matched to it so the
+                    // image is not stretched.
+                    format = BarcodeFormat.QR_CODE;
+                    codeWidth = ConvertUtils.dp2px(160);
+                    codeHeight = ConvertUtils.dp2px(160);
+                    params.width = codeWidth;
+                }
+
+                Bitmap bitmap = encodeCaptionedBitmap(outputValue, format, codeWidth, codeHeight);
+                // The view grows together with the caption, so the code itself is not scaled down
+                // to make room for the text.
+                params.height = bitmap != null ? bitmap.getHeight() : codeHeight;
                 modalBinding.subscriberCard.setLayoutParams(params);
                 modalBinding.subscriberCard.setImageBitmap(bitmap);
+                // The caption is only pixels, so screen readers get the value from here.
+                modalBinding.subscriberCard.setContentDescription(outputValue);
 
                 AppDialogs.getInstance()
                         .general(item.getOwner() != null ? String.format("%s %s", item.getOwner().getFirstname(), item.getOwner().getLastname()) : GlobalUser.getInstance().getDisplayName(),
@@ -165,7 +196,8 @@
             });
 
             if (item.getOutputType() != null && !item.getOutputType().equals("qrcode")) {
-                // The inline barcode is 64dp tall; the full-screen dialog uses 80dp.
+                // The inline barcode is 64dp tall and has no caption; the full-screen dialog uses
+                // 80dp bars with the value below them.
                 Bitmap bitmap = encodeBitmap(item.getOwner() != null ? item.getOwner().getOutputValue() : "", BarcodeFormat.CODE_128, ConvertUtils.dp2px(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80)), ConvertUtils.dp2px(64));
                 getBinding().cardQrCode.setVisibility(View.GONE);
                 getBinding().cardBareCode.setVisibility(View.VISIBLE);
@@ -321,6 +353,31 @@
 
         private static int getInfoWidth() {
             return infoWidth;
+        }
+
+        /**
+         * Encodes the contents and draws them as text below the code. Returns the plain code when
+         * the contents get no caption, and null when encoding fails.
+         */
+        private Bitmap encodeCaptionedBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) {
+            Bitmap code = encodeBitmap(contents, format, imgWidth, imgHeight);
+            if (code == null) {
+                return null;
+            }
+            StaticLayout caption = createCaption(contents, code.getWidth());
+            if (caption == null) {
+                return code;
+            }
+
+            int captionTop = code.getHeight() + ConvertUtils.dp2px(CAPTION_GAP);
+            Bitmap captioned = Bitmap.createBitmap(code.getWidth(), captionTop + caption.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captioned);
+            // White behind the text as well, so it stays readable on any dialog background.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(code, 0, 0, null);
+            canvas.translate(0, captionTop);
+            caption.draw(canvas);
+            return captioned;
         }
 
         /**
@@ -363,6 +420,33 @@
             }
             return bitmap;
         }
+
+        /**
+         * Lays the value out centred within the width, or returns null when it is blank or needs
+         * more than CAPTION_MAX_LINES lines. The value is never shortened, because a part of it
+         * would be useless to type.
+         */
+        private StaticLayout createCaption(String value, int width) {
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            // Even spacing makes the characters easier to copy one by one.
+            paint.setTypeface(Typeface.MONOSPACE);
+
+            float textSize = ConvertUtils.sp2px(CAPTION_TEXT_SIZE);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(value);
+            if (textWidth > width) {
+                // Shrinks towards a single line first; at the smallest size the text wraps.
+                float fittingSize = (float) Math.floor(textSize * width / textWidth);
+                paint.setTextSize(Math.max(ConvertUtils.sp2px(CAPTION_MIN_TEXT_SIZE), fittingSize));
+            }
+
+            StaticLayout caption = new StaticLayout(value, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            return caption.getLineCount() > CAPTION_MAX_LINES ? null : caption;
+        }
     }
 
     /**
